Search highlighting in the main list is incomplete. When someone types a search, only the first matching spot in each quote turns red and bold. Later matches in the same quote stay plain, and category names are never marked at all, even when they are the reason the row is listed. Every occurrence of the search text should stand out, in category names as well as quotes. That way users can see at a glance why each result appeared. Behaviour with an empty search, and everything else about the rows, should stay as it is.

Search highlighting today lives entirely inside the Quote branch of onBindViewHolder. When searchText is non-empty and the lowercased quote contains the lowercased search text, that branch takes one indexOf on the lowercased strings. From it, it builds a Spannable with a red ForegroundColorSpan and a bold StyleSpan over startPos to startPos plus the search length. It then sets that on quoteText. Otherwise it sets the plain quote. The comment above the block says it plainly: only the first case-insensitive occurrence is highlighted.

The Category branch sets the category name with holder.categoryText.setText(text) and never looks at searchText. Yet filterItems keeps a category exactly because its name contains the filter pattern. So in a filtered list the category rows are there because of a match the user cannot see. The quote rows show only part of their matches.

A concrete case shows the gap. Take the quote "Be happy, stay happy" and the search "happy". The present code finds startPos 3 and endPos 8 and marks the first "happy". The second "happy", at 15 to 20, stays plain. Now take a category "Good Morning" and the search "morn". The current bind shows it with no marking at all, even though "Morn" at 5 to 9 is why it survived the filter.

What I want is one routine that takes a row's text and returns it with every case-insensitive match of searchText marked red and bold. Both branches would use it. I plan a private highlightMatches(String) returning a CharSequence, placed next to updateFavouriteButton. The Quote branch's inline span code then collapses into one setText call. The Category branch sets the result instead of the raw name.

I could instead keep the lowercase-and-indexOf approach and loop indexOf from the previous end. That is the obvious extension of the existing lines. But it carries a latent flaw. Positions found in the lowercased string are applied to the original string. For a few characters, toLowerCase changes the length, so offsets can drift or even run past the end of the original and throw from setSpan. String.regionMatches with ignoreCase true compares the original text in place, one char at a time. Every index it reports is an index into the original string. Scanning with it from position 0 up to text.length() minus the search length keeps every span inside the text by construction.

Matches should not overlap, since overlapping spans of the same style would add nothing visible. After a hit the scan jumps past its end, and on a miss it advances by one. For "aaa" with search "aa" this marks 0 to 2 only. The Spannable is created lazily, on the first hit, so text with no match comes back as the same plain String. That matches today's else branch, which sets the quote unchanged.

The early returns reproduce today's conditions for no highlighting: a null or empty searchText. A searchText longer than the text can never match, so it returns the text at once. A null text is returned as is, and setText(null) simply shows nothing. The old quote path would have thrown on quote.toLowerCase() in that case when a search was active. That is only a side effect of the shared routine, not a goal.

In the Category branch, the name is read back later through holder.categoryText.getText().toString(). The favourite toggle and the "category" extra for Category_Page both use it. Calling toString on the spanned text yields the plain characters, so the stored favourite key and the intent extra stay byte for byte what they are now. The asset image path is built from the local text variable, not from the TextView, so it is untouched too. All of this sits inside the existing try block, so any failure is still caught by the same handler.

Colours and style stay exactly as they are: Color.RED and Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE. Both row kinds now share them. One thing worth checking on a device is the Tidy layout. There the category name probably sits over the asset image, and red on an image may read less clearly than on a plain card. That is a visual question, not a correctness one, and I keep the same look for consistency.

Nothing else about updating changes. searchText is still read only during bind, so the note on setSearchText holds as written. The search box probably calls setSearchText and then filter with the same text. publishResults ends with notifyDataSetChanged, so every visible row, categories included, is rebound with the new highlighting. When the search is cleared, searchText becomes empty, the routine returns plain text, and the rows show no marks, as quote rows do today.

Three comments become false and need mending. The file header says quotes get search highlighting, which now applies to both kinds of row. The note on the searchText field says an empty value means quote rows get no highlighting, and it should speak of all rows. The block comment about the first occurrence disappears with the inline code. A short remark at the new call in the Quote branch points to the shared routine.

No public signature changes. The constructor, setItems, setSearchText and getFilter stay as they are, so the activity that builds the adapter, loads items, sets the search text and runs the filter keeps compiling and working unchanged. No new import is needed: Spannable, ForegroundColorSpan, StyleSpan, Color and Typeface are already imported, and regionMatches is plain Java.

A test of the routine should pin down several cases. "Be happy, stay happy" with "happy" should carry foreground spans at 3–8 and 15–20. "Good Morning" with "MORN" should carry one span at 5–9, which shows case-insensitivity in both directions. An empty search should return the very same String, with no spans. "aaa" with "aa" should give a single span at 0–2. A search longer than the text should return it unchanged. A bind-level check should confirm that categoryText.getText().toString() still equals the raw category name while highlighting is active, since the favourite key and the intent extra depend on it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mix of category cards and quote rows, laid out in a "Tidy" or
  * "Spacious" style chosen at construction. Each ListItem's type picks the branch in
  * onBindViewHolder. Categories get an asset image, a favourite star and a tap that opens
- * Category_Page. Quotes get text, search highlighting and a tap that opens Single_Status. setItems
+ * Category_Page. Quotes get text and a tap that opens Single_Status. Both kinds of row mark every
+ * case-insensitive match of the search text in red and bold. setItems
  * loads rows and can add them to allItems, the base the Filter searches, and filtering matches
  * category names and then appends quotes from QuoteHelper.searchQuotes.
  */
@@ -89,7 +90,8 @@
     Integer counter = 0;
     String layoutStyle;
     /**
-     * An empty value means quote rows get no highlighting.
+     * An empty value means no row gets highlighting. Otherwise every match in category names and
+     * quotes is marked.
      */
     private String searchText = "";
 
@@ -110,6 +112,37 @@
             favourites.toggleCategory(context, "favourite_cat", name, ",,");
         ViewUtils.setButtonDrawable(context, favouriteButton, favourites.isInPreferenceList(context, "favourite_cat", name, ",,") ? R.drawable.ic_action_star_filled : R.drawable.ic_action_star_empty);
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of searchText in red and bold. For quote
+     * "Be happy, stay happy" and search "happy" both words are marked, at 3-8 and 15-20. Matches
+     * do not overlap: after a hit the scan continues past its end. The comparison runs on the
+     * original text, so every span lies inside it. With a null or empty searchText, or no match,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (text == null || searchText == null || searchText.equals("") || searchText.length() > text.length())
+            return text;
+
+        Spannable spanText = null;
+        int searchLength = searchText.length();
+        int pos = 0;
+
+        while (pos <= text.length() - searchLength) {
+            if (text.regionMatches(true, pos, searchText, 0, searchLength)) {
+                if (spanText == null)
+                    spanText = Spannable.Factory.getInstance().newSpannable(text);
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += searchLength;
+            } else {
+                pos++;
+            }
+        }
+
+        return spanText != null ? spanText : text;
     }
 
     /**
@@ -167,7 +200,9 @@
 
                     new StatusMessagesDrawerActivity();
                     context = holder.categoryText.getContext();
-                    holder.categoryText.setText(text);
+                    // Matches of the search text are marked in the name. getText().toString()
+                    // below still returns the plain name for the favourite key and the extra.
+                    holder.categoryText.setText(highlightMatches(text));
                     // The image path comes from the category text with spaces turned into
                     // underscores, so "Good Morning" loads category_images/Good_Morning.jpg from
                     // assets.
@@ -243,19 +278,9 @@
                     }
                 });
 
-                // Only the first case-insensitive occurrence is highlighted. For quote "Be Happy"
-                // and search "happy", startPos is 3 and endPos is 8, so "Happy" turns red and
-                // bold.
-                if (searchText != null && !searchText.equals("") && quote.toLowerCase().contains(searchText.toLowerCase())) {
-                    int startPos = quote.toLowerCase().indexOf(searchText.toLowerCase());
-                    int endPos = startPos + searchText.length();
-
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(quote);
-                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.quoteText.setText(spanText);
-                } else
-                    holder.quoteText.setText(quote);
+                // Every case-insensitive occurrence of the search text is marked, the same way as
+                // in category names.
+                holder.quoteText.setText(highlightMatches(quote));
 
                 break;
         }
